The checkout tests let some wrong mappings through. The fake API answers the same whatever auction, dealer or service it is asked for, so mixed-up ids go unnoticed. Transport quote and arbitration plans are only ever both present or both absent, so nothing shows that each is mapped independently of the other. Only one alternative delivery address is ever tried. Please cover the request itself, a quote without plans, plans without a quote, and several delivery addresses with their own prices in server order. An unfinalized auction should be checked too. Existing checks must stay.

The stubbed getCheckoutOptionsWithParams receives auctionId, dealerId, services and paymentMethod, and ignores all four: it returns Single.just(ResponseEnvelope(response)) no matter what. The call below it passes 9, 3 and "transportation", values distinct enough to be checked, yet nothing looks at them. The two ids are both Int, so the compiler does not help if they are ever exchanged on the way through the use case. For a checkout that would mean asking for the wrong auction on behalf of the wrong dealer.

The second weakness lies in the responses. The full quote test sends three plans together with a Transportation, and the test for missing data sends an empty plan list together with a null quote. The two inputs always move in step. Any mapping that takes an arbitration field from the presence of the quote, or a transport field from the presence of plans, agrees with the correct one on both responses, so the tests cannot tell them apart. The finalized flag moves in step as well: false in the first response and true in the second.

Two example inputs make this concrete. Suppose the use case sends dealer 3 as the auction and auction 9 as the dealer. Today the stub still hands back the prepared response, every mapped field is right and the tests pass. With the request recorded, the list holds Triple(3, 9, "transportation") where Triple(9, 3, "transportation") is expected, and the first test fails. Suppose instead that arbitrationAvailable is computed as "there is a quote". Today the full response gives true and the empty one gives false, which looks right. With a quote and no plans it gives true where the new test expects false.

For the request I want a small record inside the test class, not a second stub. A mutable list of Triple values, filled by the same override that answers, keeps a single fake API for all tests and leaves detailsFor with the signature it has. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no reset. Comparing against a whole list also pins that exactly one request goes out, which a "last request" field would not.

The assertion on the request belongs in the existing full quote test, since it concerns the ordinary path and costs one line there. I leave paymentMethod out of the record on purpose. The call passes only the ids and the service, so what the use case sends as payment method is its own decision, and these lines do not say what it should be. Pinning a guess would make the test assert something nobody has settled.

The new cases need a quote as well, and the Transportation constructor takes a long row of arguments that are mostly null. Repeating it would bury the one thing that differs, namely the alternatives. So I move that construction into a helper, quoteWith, that takes the alternatives as varargs and keeps every other value as it is: amount 250, nonDiscountedAmount 300, distance 120, provider "Carrier". The first test then passes its single alternative with 150 and 200 and gets the same quote as before. The remark on which amount is the discounted one moves along with the values it explains.

I considered a helper for the alternatives too, with id and prices as parameters, but the tests need only three of them and the constructor call fits on one line. Writing the numbers in place keeps them next to the expectations. Both alternatives in the new case share the same address value, because the thing under test is that each entry carries its own pair of prices; the prices alone tell the entries apart.

The quote without plans carries two alternatives, 150 of 200 first and 90 of 110 second. The cheaper one comes last deliberately, so a mapping that sorted ascending by price would turn the list around and fail. Checking the discounted and original prices as two separate lists also catches a mapping that repeats the first alternative or swaps the two price fields. The same test checks that the full price 300 survives without plans, that maxArbPeriod is -1 and that arbitration is not available. Expected prices go through formatCurrency(0), so the test does not depend on how the currency text looks.

The opposite case sends one plan of 5 days and a null quote. It expects a transport price of -1, an empty provider name and an empty address list, while the period is 5 and arbitration is available. Using 5 rather than the 7 of the full quote test keeps the values distinguishable when a failure is read. I do not assert a marker for the distance or the discounted price here, as I would have to check the use case before claiming what those give for a missing quote.

The last gap is the finalized flag. The full quote test already builds its PostAuction with false in that position but does not check the outcome, so an always-true flag would probably pass; asserting false beside the other flags closes that. The description at the top of the file names only the full quote and the case where everything is missing, so it has to mention the new cases. The mapping itself needs no change: I expect the current use case to satisfy all of this, and a failure would point at a real mapping fault.

@@ -2,7 +2,8 @@
  * Checks how AuctionCheckoutUseCase maps a CheckoutResponse into the vehicle page's checkout
  * details. The API's plain endpoint fails, so only the call with parameters can supply data. Each
  * test builds a response, runs the use case synchronously with blockingGet and compares fields,
- * covering a full quote and the case where quote and plans are missing.
+ * covering a full quote, quote and plans missing together or one at a time, several delivery
+ * addresses, and the ids and services the API is asked for.
  */
 package com.aldavex.android.mobile.usecase
 
@@ -27,6 +28,9 @@
 /** The vehicle page's checkout options (transport quote, arbitration period, delivery addresses) mapped from the server's answer. */
 class AuctionCheckoutUseCaseTest {
 
+    /** Auction id, dealer id and services of each call with parameters, in call order. */
+    private val requests = mutableListOf<Triple<Int, Int, String>>()
+
     /**
      * Auction 9, dealer 3 and the "transportation" service. If the use case calls
      * getCheckoutOptions instead, the Single errors and blockingGet throws with the "not the bff
@@ -37,7 +41,7 @@
             override fun getCheckoutOptions(auctionId: Int, dealerId: Int) =
                 Single.error<ResponseEnvelope<CheckoutResponse>>(IllegalStateException("not the bff endpoint"))
             override fun getCheckoutOptionsWithParams(auctionId: Int, dealerId: Int, services: String, paymentMethod: String?) =
-                Single.just(ResponseEnvelope(response))
+                Single.just(ResponseEnvelope(response)).also { requests.add(Triple(auctionId, dealerId, services)) }
         }).getAuctionDetailCheckoutOptions(9, 3, "transportation").blockingGet()
 
     /**
@@ -48,18 +52,23 @@
 
     private val address = DestinationAddress("62701", "1 Main St", "Springfield", "IL")
 
+    /**
+     * A quote whose amount (250) is the discounted price and nonDiscountedAmount (300) the full
+     * price. It offers the given delivery alternatives in the given order.
+     */
+    private fun quoteWith(vararg alternatives: TransportationAlternatives) = Transportation(
+        provider = Provider("Carrier", "", ""), vehicle = null, amount = 250, nonDiscountedAmount = 300, distance = 120,
+        originAddress = null, destinationAddress = address, acvTransportLabels = null, nonAcvTransportLabels = null,
+        acceptUrl = null, csPhone = null, rejectText = null, overSizedText = null, isVehicleInop = null, vehicleInopText = null,
+        transportationAlternatives = alternatives.toList(),
+        isLearnMoreExpanded = null, showMandatedTransport = true
+    )
+
     @Test
     fun aQuoteGivesItsPricesProviderDistanceAndAddressesAndTheLongestArbitration() {
-        // The amount (250) is the discounted price and nonDiscountedAmount (300) the full price.
         // One alternative delivery address carries its own discounted (150) and original (200)
         // prices.
-        val quote = Transportation(
-            provider = Provider("Carrier", "", ""), vehicle = null, amount = 250, nonDiscountedAmount = 300, distance = 120,
-            originAddress = null, destinationAddress = address, acvTransportLabels = null, nonAcvTransportLabels = null,
-            acceptUrl = null, csPhone = null, rejectText = null, overSizedText = null, isVehicleInop = null, vehicleInopText = null,
-            transportationAlternatives = listOf(TransportationAlternatives(1, true, 150, 200, address, AcvTransportationAlternatives("", ""), "")),
-            isLearnMoreExpanded = null, showMandatedTransport = true
-        )
+        val quote = quoteWith(TransportationAlternatives(1, true, 150, 200, address, AcvTransportationAlternatives("", ""), ""))
         // The plans arrive as 3, 7, 5, so maxArbPeriod can come out as 7 only if the maximum is
         // taken, not the first or the last plan.
         val details = detailsFor(CheckoutResponse(listOf(plan(3), plan(7), plan(5)), quote, emptyList(), PostAuction(null, null, false, null)))
@@ -73,11 +82,41 @@
         assertEquals(7, details.maxArbPeriod)
         assertTrue(details.arbitrationAvailable)
         assertTrue(details.showMandatedTransport)
+        assertFalse(details.finalized)
+        // One request went out, with the ids and the service in their own places.
+        assertEquals(listOf(Triple(9, 3, "transportation")), requests)
         // Each transportation alternative gives one address entry, whose prices are formatted as
         // currency with zero decimals.
         assertEquals(1, details.addressList.size)
         assertEquals(150.formatCurrency(0), details.addressList[0].discountedPrice)
         assertEquals(200.formatCurrency(0), details.addressList[0].originalPrice)
+    }
+
+    @Test
+    fun aQuoteWithoutPlansKeepsEachAddressInOrderAndOffersNoArbitration() {
+        // The cheaper alternative comes second, so sorting by price would turn the list around.
+        val quote = quoteWith(
+            TransportationAlternatives(1, true, 150, 200, address, AcvTransportationAlternatives("", ""), ""),
+            TransportationAlternatives(2, true, 90, 110, address, AcvTransportationAlternatives("", ""), "")
+        )
+        val details = detailsFor(CheckoutResponse(emptyList(), quote, emptyList(), PostAuction(null, null, false, null)))
+
+        assertEquals(300, details.transportPrice)
+        assertEquals(-1, details.maxArbPeriod)
+        assertFalse(details.arbitrationAvailable)
+        assertEquals(listOf(150.formatCurrency(0), 90.formatCurrency(0)), details.addressList.map { it.discountedPrice })
+        assertEquals(listOf(200.formatCurrency(0), 110.formatCurrency(0)), details.addressList.map { it.originalPrice })
+    }
+
+    @Test
+    fun plansWithoutAQuoteStillOfferArbitration() {
+        val details = detailsFor(CheckoutResponse(listOf(plan(5)), null, emptyList(), PostAuction(null, null, false, null)))
+
+        assertEquals(-1, details.transportPrice)
+        assertEquals("", details.transportProvider)
+        assertEquals(emptyList<Any>(), details.addressList)
+        assertEquals(5, details.maxArbPeriod)
+        assertTrue(details.arbitrationAvailable)
     }
 
     @Test
